The consumer calls provisioning handlers by reflection in three places: for accounts, permissions and security objects. Each place writes out the same long sequence by hand, including a row of repeated HashMap.class tokens that has to be counted against the arguments passed further down, and its own copy of the shared data given to every handler. A miscount only shows up when a task runs, and a new shared entry has to be remembered three times. The calling convention should be stated once, so each place shows only what it passes. Handlers must receive exactly what they receive today.

The three places that hand a task to a provisioning handler all do the same thing. They load a class by its configured name, create an instance through the no-argument constructor, look up a method by name with a row of HashMap.class tokens, fill hmData with four shared objects, and invoke the method. Only the last step differs in substance, because the arguments depend on the kind of task. Everything before it is ceremony that a reader has to get through first.

The awkward part is the lookup. The account and security object calls list HashMap.class five times, and the permission call lists it six times. Nothing ties that row to the arguments passed several lines later. If someone adds a map to the invoke call and forgets the token, or the other way round, the code still compiles. It fails only when a task of that kind arrives, either with a missing method or with a wrong number of arguments.

The shared data has the same weakness in a milder form. All three places put dacconnection, gadgetconfiguration, mailhelper and gadgetlog into a new map, and the order of the puts already differs between the account call and the other two. That order carries no meaning in a HashMap, but a reader has to compare the blocks to be sure that the content is equal. A fifth entry would need three identical insertions.

I want one private method, invokeProvisioningMethod, that owns the convention. It takes the class name, the method name and the maps specific to the task, builds the shared data itself, puts it in front, and returns the DACTaskResponse. The convention is simple enough to state in one sentence: every parameter is a HashMap, and the shared data comes first. So the number of arguments alone determines the signature, and nobody has to count tokens again.

It is tempting to derive the parameter types from the arguments by asking each one for its class. That would be wrong here. The security object call passes null for the person, because such a task has none, and null has no class to ask. A map that happens to be a subclass of HashMap would also yield a type that the handler does not declare. Filling an array with HashMap.class matches what the present lookups request, whatever the runtime values are.

Another route would be to get rid of reflection and declare the provisioning methods on DACProvisioningTaskHandler. That is probably the cleaner design in the long run, but the method name comes from the action and the class name from the configuration, so it would reach into the handler type, the actions and every existing handler. That is far more than this readability problem justifies, and it would break handlers that work today.

I type the variable arguments as Object rather than HashMap. The present calls go through Method.invoke, which accepts any object, so the declared return type of getProperties never matters to this code. Demanding HashMap would impose a static requirement that I would have to check on several model classes. With Object the calls compile exactly as freely as before, and the reflective call still rejects anything that is not a HashMap.

A security object task makes a good worked example. Today the lookup asks for five HashMap parameters, and the handler receives the shared data, the task properties, null, the system map and the provisioning properties. Under the new form the call passes four values after the two names. The argument array gets length five, slot 0 holds the shared data, slots 1 to 4 hold the four values in order, and slot 2 is the null. The type array is five times HashMap.class, so the same method is found and gets the same values.

For a permission task the call passes five values: task properties, account, security object, system and provisioning properties. With the shared data in front that makes six arguments and six types, which is what the hand-written row of six asks for now. The account call passes four values like the security object call, except that its person slot holds hmPerson, which is an empty map and not null when the task has no target person.

The null deserves a second look, because variable arguments and null can surprise. A lone null passed to an Object... parameter becomes the array itself instead of one element. That cannot happen in this file, since every call passes at least four values and the null sits between others, so Java wraps them in an array as intended. The doc comment says that an argument may be null, because that is part of the contract.

Error behaviour has to stay put. The new method declares ReflectiveOperationException, which covers a class that is not found, a missing constructor or method, denied access, failed instantiation, and an exception thrown inside the handler, which arrives wrapped as InvocationTargetException just as it does now. All three calls stay inside their existing try blocks, so failures end up where they end up today. I do not unwrap anything, because that would change what is logged.

There is one small shift in order. At present the handler is created before getProperties is called on the task, and afterwards the arguments are evaluated first. For a normal task the result is the same. If a class name is wrong and the property lookup also fails, the exception that surfaces would be the one from the lookup. Both occur inside the same try, so I accept that. The shared map is still built anew for each call, so a handler that modifies it cannot affect the next one.

The comments need to move with the code. The remarks about the public no-argument constructor and about getDeclaredMethod ignoring inherited methods describe the mechanism, so they belong on the new method. What stays at the account call is the order of its own maps and the note on the empty person. The security object call keeps its explanation of the null, worded so that it clearly means the handler's third argument. The comment on executePermissionProvisioning still speaks of six parameters, but it should say where the first one comes from. The only new import is java.util.Arrays, for filling the type array.

A test should use a small handler class that declares one method with five HashMap parameters and one with six, and records what it receives. It should check that the shared map comes first with its four keys, that the remaining maps keep their order, and that the null arrives as null in third position. A handler that only inherits the requested method should still fail with NoSuchMethodException, since getDeclaredMethod is kept on purpose. Since the new method is private, such a test would probably have to go through execute with prepared events, or call it reflectively.

@@ -16,6 +16,7 @@
 import de.melvinia.plugin.neo4j.exception.GraphException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -177,23 +178,12 @@
 	    				// status is not changed.
 	    				if (!method.isBlank()) {
 	    					try {
-								// The handler class needs a public no-argument constructor.
-								// getDeclaredMethod only finds a method declared on that class
-								// itself, not an inherited one, with exactly five HashMap
-								// parameters. Any failure here lands in the catch below.
-								Class<?> cls = Class.forName(classname);
-								DACProvisioningTaskHandler thisprovisioningtaskhandler = (DACProvisioningTaskHandler) cls.getConstructor().newInstance();
-								// call the provisioning method
-								Method thisMethod = thisprovisioningtaskhandler.getClass().getDeclaredMethod(method, HashMap.class, HashMap.class, HashMap.class, HashMap.class, HashMap.class);
-								HashMap<String,Object> hmData = new HashMap<String,Object>();
-								hmData.put("dacconnection", Provisioning.dacconnection);
-								hmData.put("gadgetconfiguration", Provisioning.gdConfig);
-								hmData.put("mailhelper", Provisioning.mailhelper);
-								hmData.put("gadgetlog", Gadget.log);
-			    				// Argument order is fixed: shared data, task properties, person,
-			    				// system, provisioning properties. hmPerson is an empty map, not
-			    				// null, when the task has no target person.
-			    				DACTaskResponse trResponse = (DACTaskResponse) thisMethod.invoke(thisprovisioningtaskhandler, hmData, rat.getProperties(), hmPerson, hmSystem, provisioningConfiguration.getProperties(action.toString()));
+								// Argument order is fixed: task properties, person, system,
+								// provisioning properties. hmPerson is an empty map, not null,
+								// when the task has no target person. Any failure here lands in
+								// the catch below.
+								DACTaskResponse trResponse = invokeProvisioningMethod(classname, method,
+										rat.getProperties(), hmPerson, hmSystem, provisioningConfiguration.getProperties(action.toString()));
 			    				if (trResponse.wasSuccess()) {
 			    					Gadget.log.debug("ProvisioningRequestedTaskConsumerTask()...Successfully invoked provisioning method: {}", method);
 			    					// set status and properties of RAT after successful method invocation
@@ -434,18 +424,11 @@
 						String method = action.getMethodName();
 						String status = action.getStatusNameAfterMethodInvocation(provisioningConfiguration, action.toString());
 						try {
-							Class<?> cls = Class.forName(classname);
-							DACProvisioningTaskHandler thisprovisioningtaskhandler = (DACProvisioningTaskHandler) cls.getConstructor().newInstance();
-							// call the provisioning method
-							Method thisMethod = thisprovisioningtaskhandler.getClass().getDeclaredMethod(method, HashMap.class, HashMap.class, HashMap.class, HashMap.class, HashMap.class);
-							HashMap<String,Object> hmData = new HashMap<String,Object>();
-							hmData.put("dacconnection", Provisioning.dacconnection);
-							hmData.put("mailhelper", Provisioning.mailhelper);
-							hmData.put("gadgetconfiguration", Provisioning.gdConfig);
-							hmData.put("gadgetlog", Gadget.log);
-							// A security object has no person, so the third argument is null here,
-							// not an empty map.
-							DACTaskResponse trResponse = (DACTaskResponse) thisMethod.invoke(thisprovisioningtaskhandler, hmData, rso.getProperties(), null, hmSystem, provisioningConfiguration.getProperties(action.toString()));
+							// A security object has no person, so the handler's third argument
+							// (after shared data and task properties) is null here, not an empty
+							// map.
+							DACTaskResponse trResponse = invokeProvisioningMethod(classname, method,
+									rso.getProperties(), null, hmSystem, provisioningConfiguration.getProperties(action.toString()));
 							if (trResponse.wasSuccess()) {
 								Gadget.log.debug("ProvisioningRequestedTaskConsumerTask()...Successfully invoked provisioning method: {}", method);
 								RequestedSecurityObjectTask.modifyRequestedProvisioningTask(Provisioning.dacconnection, requestedsecurityobjecttaskglobaluniqueid, status, trResponse.getProperties(systemid), trResponse.getDisplayname());
@@ -549,7 +532,8 @@
     /**
      * Returns true only when the status update after the handler call reports success. An
      * exception or a reflection failure yields false. The handler method here takes six HashMap
-     * parameters: data, task, account, security object, system, provisioning.
+     * parameters: the shared data supplied by invokeProvisioningMethod, then task, account,
+     * security object, system, provisioning.
      */
     private Boolean executePermissionProvisioning(RequestedPermissionTask requestedPermissionTask, ProvisioningConfiguration provisioningConfiguration) {
 		Boolean success = false;
@@ -577,16 +561,8 @@
     	String method = action.getMethodName();
     	Gadget.log.debug("ProvisioningRequestedTaskConsumerTask()...executePermissionProvisioning method {} with class: {}", method, classname);
     	try {
-			Class<?> cls = Class.forName(classname);
-			DACProvisioningTaskHandler thisprovisioningtaskhandler = (DACProvisioningTaskHandler) cls.getConstructor().newInstance();
-			// call the provisioning method
-			Method thisMethod = thisprovisioningtaskhandler.getClass().getDeclaredMethod(method,  HashMap.class, HashMap.class, HashMap.class, HashMap.class, HashMap.class, HashMap.class);
-			HashMap<String,Object> hmData = new HashMap<String,Object>();
-			hmData.put("dacconnection", Provisioning.dacconnection);
-			hmData.put("mailhelper", Provisioning.mailhelper);
-			hmData.put("gadgetconfiguration", Provisioning.gdConfig);
-			hmData.put("gadgetlog", Gadget.log);
-			DACTaskResponse trResponse = (DACTaskResponse) thisMethod.invoke(thisprovisioningtaskhandler, hmData, requestedPermissionTask.getProperties(), hmAccount, hmSecurityObject, hmSystem, provisioningConfiguration.getProperties(action.toString()));
+			DACTaskResponse trResponse = invokeProvisioningMethod(classname, method,
+					requestedPermissionTask.getProperties(), hmAccount, hmSecurityObject, hmSystem, provisioningConfiguration.getProperties(action.toString()));
 			if (trResponse.wasSuccess()) {
 				Gadget.log.debug("ProvisioningRequestedTaskConsumerTask()...executePermissionProvisioning...Successfully invoked provisioning method: {} with class: {}", method, classname);
 				String status = action.getStatusNameAfterMethodInvocation(provisioningConfiguration, action.toString());
@@ -600,6 +576,44 @@
 		}
 		return success;
     }
+    
+    /**
+     * Creates a provisioning handler and calls one of its provisioning methods by name. Such a
+     * method takes HashMap parameters only: first the shared data built here, then the given
+     * arguments in their given order. The signature therefore follows from the number of
+     * arguments alone, and an argument may be null.
+     * The handler class needs a public no-argument constructor. getDeclaredMethod only finds a
+     * method declared on that class itself, not an inherited one.
+     * @param classname name of the handler class
+     * @param method name of the provisioning method
+     * @param arguments task specific maps, passed on after the shared data
+     * @return the response of the handler
+     * @throws ReflectiveOperationException if the handler or its method cannot be found or called,
+     *         or if the called method itself throws an exception
+     */
+    private DACTaskResponse invokeProvisioningMethod(String classname, String method, Object... arguments) throws ReflectiveOperationException {
+		Class<?> cls = Class.forName(classname);
+		DACProvisioningTaskHandler thisprovisioningtaskhandler = (DACProvisioningTaskHandler) cls.getConstructor().newInstance();
+		
+		// shared data, built anew for each call
+		HashMap<String,Object> hmData = new HashMap<String,Object>();
+		hmData.put("dacconnection", Provisioning.dacconnection);
+		hmData.put("gadgetconfiguration", Provisioning.gdConfig);
+		hmData.put("mailhelper", Provisioning.mailhelper);
+		hmData.put("gadgetlog", Gadget.log);
+		
+		Object[] methodArguments = new Object[arguments.length + 1];
+		methodArguments[0] = hmData;
+		System.arraycopy(arguments, 0, methodArguments, 1, arguments.length);
+		
+		// one HashMap parameter per argument
+		Class<?>[] parameterTypes = new Class<?>[methodArguments.length];
+		Arrays.fill(parameterTypes, HashMap.class);
+		
+		// call the provisioning method
+		Method thisMethod = thisprovisioningtaskhandler.getClass().getDeclaredMethod(method, parameterTypes);
+		return (DACTaskResponse) thisMethod.invoke(thisprovisioningtaskhandler, methodArguments);
+    }
         
         
 }
